The page lookup for subscription templates returns at most three configurations, but their order depends on how many match. With four or more matches they come newest first; with three or fewer they come in whatever order the mapper gives, so adding one configuration can reshuffle the others. With four or more matches, a single one lacking a creation time also makes the lookup fail. Matches should always come newest first by creation time, at most three, with undated ones after all dated ones. An empty result stays as it is today.

The end of getTempMessageListByPage does two jobs under one condition. When the list from the mapper has more than three entries, it is sorted by getCreatTime in descending order and then cut to three. When it has three or fewer, neither step runs and the mapper's list goes back untouched. The cut belongs under that condition, because a list of three has nothing to lose. The sort does not: whether a caller gets the newest entry first should not depend on whether a fourth row happens to match.

Take three matching rows that the mapper returns with creation times of 1 March, 3 March and 2 March. The size is three, the test for more than three is false, and the caller receives 1 March, 3 March, 2 March. Now somebody adds a fourth matching row dated 1 February. The size is four, the sort runs, and the caller receives 3 March, 2 March, 1 March. The new row is not even in the result, yet it has changed the order of the other three. With the sort applied every time, both cases give 3 March, 2 March, 1 March.

The second weakness is in the comparator itself. It calls compareTo directly on t2.getCreatTime() and passes t1.getCreatTime(). If either is null, the comparison throws a NullPointerException, whichever side the null is on, assuming the creation time is an ordinary date type. Today that stays hidden for small results, since three or fewer rows are never compared. With four rows of which one has no creation time, the lookup fails outright instead of returning the three usable ones.

That second point matters more once the sort runs for every size. If I only moved the existing lambda out of the condition, a page with two matches, one of them undated, would go from working to throwing. So the two have to be solved together: the order must be defined for undated rows before it can apply to small results. I don't know whether the table permits a null creation time, and that is worth checking, but the Java code should not depend on the answer.

For undated rows I put them last. The cut keeps the entries at the front, and a row with no date has no claim to be newer than one that has a date. Putting them first would let an incomplete row push a dated one out of the three. Dropping them altogether would be worse, because a page whose only match is undated gets that match today and must keep getting it. Last place keeps them available when there is room and gives way when there is not.

In code this is a comparator built with Comparator.comparing on getCreatTime, with nullsLast wrapped around reverseOrder. The nesting matters: nullsLast is on the outside, so the reversal affects only the dated values. Building an ascending comparator with nullsLast and calling reversed() on the whole would turn the nulls around as well and put them first. I keep the comparator as a constant, since it holds no state, and give the limit of three a name beside it, because the current block spells the number out several times.

The ordering and the limit go into one small private method that takes the mapper's result. Inside it the stream sorts, limits to three and collects, so there is no size check left to get out of step with the sort. The alternative would be to ask the database for the order and the limit, but the query is driven by an example entity passed to getList, and nothing in that call expresses an order. That would mean changing the mapper, which other callers probably share, so I leave it alone. The method directly above, which returns the mapper's list as it comes, also stays as it is.

Some behaviour has to survive. A null or empty list from the mapper still gives Collections.emptyList(), so callers that get an empty immutable list today still do. The stream sort is stable for an ordered source such as a list, so entries with equal creation times, or with none, keep the mapper's order among themselves. For more than three fully dated rows the contents and order are exactly what the present sort and subList produce. One small difference is that a small result is now a new list rather than the mapper's own object, which should not matter to a caller that only reads it.

The comments need attention too. The file header says the page query trims to the three newest entries, which is silent about order and about undated rows, so it should state both. The comment that three or fewer keep the mapper's order becomes false and goes away with its block, as does the remark about a mutable list built above. A short Javadoc on the page method is also worthwhile, since the order is now something a caller can rely on.

A test with a mocked mapper should pin down a few cases. Three rows dated 1, 3 and 2 March must come back as 3, 2, 1, and adding a February row must leave that answer unchanged. Four rows with one undated must return the three dated ones, newest first, without an exception. Two rows with the undated one first must return both, the dated one in front. An empty list and a null from the mapper must each give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads subscription-message template configurations from the mapper by building an example entity
  * whose set fields act as filters. One query filters by scene and platform. The other filters by
- * page path and platform, plus at most one of bind code or order source, and trims the result to
- * the three newest entries.
+ * page path and platform, plus at most one of bind code or order source. It returns the matches
+ * newest first by creation time, at most three of them, and places entries without a creation time
+ * after all dated ones.
  */
 package cc.mirifen.mall.service.weixin;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,17 @@
 public class MallTemplateMessageSubcriptConfigService
 		extends BaseService<MallTemplateMessageSubcriptConfigEntity, Integer>
 		implements MallTemplateMessageSubcriptConfigInterface {
+
+	/** The most entries that a query by page returns. */
+	private static final int MAX_PAGE_ENTRIES = 3;
+
+	/**
+	 * Newest first by creation time. Entries without a creation time come after all dated ones, so
+	 * they never push a dated entry out of a trimmed result.
+	 */
+	private static final Comparator<MallTemplateMessageSubcriptConfigEntity> NEWEST_FIRST =
+			Comparator.comparing(MallTemplateMessageSubcriptConfigEntity::getCreatTime,
+					Comparator.nullsLast(Comparator.reverseOrder()));
 
 	@Resource
 	private MallTemplateMessageSubcriptConfigMapper mallTemplateMessageSubcriptConfigMapper;
@@ -43,6 +56,10 @@
 		return mallTemplateMessageSubcriptConfigMapper.getList(templateMessageSubcriptConfigEntity);
 	}
 
+	/**
+	 * Finds the configurations of a page, newest first by creation time and at most three of them.
+	 * The order is the same however many configurations match.
+	 */
 	@Override
 	public List<MallTemplateMessageSubcriptConfigEntity> getTempMessageListByPage(String page, Integer platformId,String bindCode,
 																				  Integer orderSource) {
@@ -72,21 +89,22 @@
 			templateMessageSubcriptConfigEntity.setOrderSource(null);
 			lst=mallTemplateMessageSubcriptConfigMapper.getList(templateMessageSubcriptConfigEntity);
 		}
-		if (CollectionUtils.isNotEmpty(lst)) {
-			// Results are only re-sorted when there are more than three. In that case they are
-			// ordered newest first by creation time and cut to three, while three or fewer keep
-			// the mapper's order.
-			if(lst.size()>3){
-				lst=lst.stream().sorted((t1, t2) -> t2.getCreatTime().compareTo(t1.getCreatTime()))
-						.collect(Collectors.toList());
-				if(lst.size()>3){
-					lst=lst.subList(0,3);
-				}
-			}
-		}else {
-			// No matches yields an immutable empty list instead of the mutable list built above.
+		return newestEntries(lst);
+	}
+
+	/**
+	 * Orders the entries newest first and keeps at most MAX_PAGE_ENTRIES of them. Entries with equal
+	 * creation times, or with none, keep the mapper's order among themselves.
+	 */
+	private List<MallTemplateMessageSubcriptConfigEntity> newestEntries(
+			List<MallTemplateMessageSubcriptConfigEntity> entries) {
+		if (CollectionUtils.isEmpty(entries)) {
+			// No matches yields an immutable empty list.
 			return Collections.emptyList();
 		}
-		return lst;
+		return entries.stream()
+				.sorted(NEWEST_FIRST)
+				.limit(MAX_PAGE_ENTRIES)
+				.collect(Collectors.toList());
 	}
 }
